The patient entity stores its state as one-letter strings ('A'/'I' for status, 'S'/'N' for excluido), but it gives callers no way to ask about that state or change it safely. Each caller has to compare literals by hand. Inactivating or reactivating a patient means setting the status, the inactivation reason, its description and the last-change audit fields one by one, and any forgotten field leaves the record inconsistent.

The entity itself should answer "is active", "is deleted" and "is a dependent", and should offer a single operation to inactivate and one to reactivate. JSON output and stored values must stay exactly as they are.

Today Paciente keeps its lifecycle state in two plain String columns. STATUS defaults to "A" and EXCLUIDO to "N". The class javadoc says what the letters mean ('A' ativo, 'I' inativo, 'S'/'N' for excluido), but the code does nothing with that. Anyone who wants to know whether a patient is active must write `"A".equals(paciente.getStatus())` or similar. The literal then lives in every caller, and nothing stops one caller from writing "I" where another expects something else.

The same gap shows up when state changes. Inactivating a patient touches status, motivoInativacao, motivoInativacaoDescritivo, alteradoPor and dataUltimaAlteracao. The comment above criadoPor says plainly that the class has no lifecycle callback, so audit dates and ids are filled only by whoever calls the setters. The program already has call sites that do `setAlteradoPor(profissionalLogado.getId())` followed by `setDataUltimaAlteracao(new Date())`. Reactivation is expected to leave motivoInativacao null. So the rule that reactivating clears the reason lives in the callers, not in the entity that owns the fields. If a caller sets status back to "A" and forgets the reason, the record ends up active while still carrying an inactivation reason.

I want the entity to own these rules. The first step is to name the stored values. I'll add public constants STATUS_ATIVO, STATUS_INATIVO, EXCLUIDO_SIM and EXCLUIDO_NAO, holding exactly "A", "I", "S" and "N". The field initialisers will use STATUS_ATIVO and EXCLUIDO_NAO. That changes nothing at runtime, and the javadoc above status still holds: new instances start active and not deleted. The constants are static, so neither JPA nor Jackson treats them as state. The column values on disk stay the same characters, and no stored format moves.

Next come the query methods: estaAtivo, estaExcluido and ehDependente. I'm deliberately not naming them isAtivo or isExcluido. This class is serialized by Jackson, which is why getConta and getLogImportacao carry @JsonIgnore. A bean-style isAtivo would add an "ativo" property to every patient's JSON unless I also annotate it. An isExcluido next to the existing getExcluido would give Jackson two candidate accessors for the same property, one boolean and one String, and that is exactly the kind of conflict I don't want to introduce. Methods that don't start with get or is are invisible to Jackson's default introspection, so the JSON stays byte-for-byte the same without any annotation. The entity uses field access (the @Id sits on the field), so Hibernate ignores these methods too.

The comparisons are written constant-first: estaAtivo is `STATUS_ATIVO.equals(status)` and estaExcluido is `EXCLUIDO_SIM.equals(excluido)`. Both fields have setters that accept anything, including null. A patient whose status was set to null therefore counts as not active, and one whose excluido is null counts as not deleted. Neither call throws. A lowercase "a" also counts as not active. That is intentional, because only the exact stored letter means active, and I don't want to paper over bad data silently.

ehDependente mirrors the test the program already applies elsewhere to a titular: null, a null id and an id of 0L all mean "no real titular". The result is `titular != null && titular.getId() != null && titular.getId() != 0L`. Checking the id for null first keeps the unboxing in `!= 0L` safe. This matters because the id field itself starts at 0L rather than null. An unsaved titular carries id 0L, and ehDependente must not treat that as a real link, just as getConta refuses to look anything up for an id of 0L.

For transitions I'll add inativar(motivo, descritivo, alteradoPor) and reativar(alteradoPor). inativar sets status to STATUS_INATIVO, stores the reason and its free text, and then calls a small private helper. The helper stamps alteradoPor with the given id and dataUltimaAlteracao with `new Date()`. reativar sets status back to STATUS_ATIVO, nulls both motivoInativacao and motivoInativacaoDescritivo, and stamps the same audit pair. Keeping the audit stamp in one private method guarantees both transitions fill the same two fields the same way.

Take a patient with status "A", motivoInativacao null and alteradoPor null. Today, if a caller sets only status to "I", estaAtivo-style checks in callers see "I", but the reason and audit fields stay empty. With `inativar(motivo, "Mudou de cidade", 5L)` the patient ends up with status "I", motivoInativacao set to motivo, the descriptive text "Mudou de cidade", alteradoPor 5 and a fresh dataUltimaAlteracao. estaAtivo() then returns false. A later `reativar(7L)` gives status "A", motivoInativacao null, descritivo null and alteradoPor 7. estaAtivo() then returns true, and the stale reason can no longer linger.

I considered two alternatives the code suggests. One is validating inside setStatus and setExcluido so that only the known letters are accepted. That would change what callers can pass today: import and tests set these fields directly, and existing rows may hold anything. It would also turn a plain setter into something that can throw, which the task doesn't ask for. The other is a @PreUpdate callback that stamps dataUltimaAlteracao. That would stamp every update, not just status changes, and it could overwrite values callers already set deliberately. Explicit transition methods change nothing for anyone who doesn't call them, and every existing setter keeps its exact behaviour.

Some things the transitions deliberately leave alone. justificativa is not touched. It is set elsewhere, alongside inactivation of dependents, and I can't tell from the entity alone whether it belongs to every inactivation, so it stays under caller control. The methods do not cascade to dependents either, because the entity holds only the link to the titular, not a list of dependents. Finding and inactivating dependents remains a query-level job, probably in the service layer. inativar also doesn't refuse deleted patients or ones already inactive. Re-inactivating just overwrites the reason and restamps the audit, which is harmless. The comment above criadoPor becomes inaccurate once inativar and reativar fill alteradoPor and dataUltimaAlteracao, so I'll reword it to name them. The class javadoc will point at the constants and the new methods.

A unit test needs no database. On a new Paciente, it should pin down that estaAtivo() is true and estaExcluido() is false. After setStatus(null), estaAtivo() should be false without an exception. ehDependente() should be false with no titular, false with a titular whose id is 0L, and true with a titular id of 3. inativar should set all five fields, with dataUltimaAlteracao not null. reativar after inativar should null both reason fields and update alteradoPor. A serialization test should confirm that a patient's JSON gains no new property, such as "ativo", from these methods.

@@ -29,8 +29,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * Paciente de uma empresa. Status 'A' ativo / 'I' inativo; excluido 'S'/'N'. Os dependentes
- * apontam para o paciente titular.
+ * Paciente de uma empresa. Status 'A' ativo / 'I' inativo; excluido 'S'/'N' (ver as constantes
+ * STATUS_* e EXCLUIDO_*). Os dependentes apontam para o paciente titular. Use estaAtivo,
+ * estaExcluido e ehDependente para consultar o estado, e inativar/reativar para mudá-lo.
  */
 @Entity
 @Table(name = "PACIENTE")
@@ -38,6 +39,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Valores gravados na coluna STATUS. */
+	public static final String STATUS_ATIVO = "A";
+
+	public static final String STATUS_INATIVO = "I";
+
+	/** Valores gravados na coluna EXCLUIDO. */
+	public static final String EXCLUIDO_SIM = "S";
+
+	public static final String EXCLUIDO_NAO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id = 0L;
@@ -70,10 +81,10 @@
 	 * changes them.
 	 */
 	@Column(name = "STATUS")
-	private String status = "A";
+	private String status = STATUS_ATIVO;
 
 	@Column(name = "EXCLUIDO")
-	private String excluido = "N";
+	private String excluido = EXCLUIDO_NAO;
 
 	@Column(name = "PRE_CADASTRO")
 	private String preCadastro;
@@ -85,7 +96,7 @@
 	/**
 	 * criadoPor and alteradoPor are plain Long ids, not relations, and this class declares no
 	 * lifecycle callback, so the audit dates and ids are filled in only by whoever calls the
-	 * setters.
+	 * setters, except that inativar and reativar also fill alteradoPor and dataUltimaAlteracao.
 	 */
 	@Column(name = "CRIADO_POR")
 	private Long criadoPor;
@@ -206,6 +217,28 @@
 		this.excluido = excluido;
 	}
 
+	/**
+	 * True only when status holds exactly STATUS_ATIVO; a null or unknown status counts as not
+	 * active. Not a bean getter, so Jackson leaves it out of JSON output.
+	 */
+	public boolean estaAtivo() {
+		return STATUS_ATIVO.equals(status);
+	}
+
+	/**
+	 * True only when excluido holds exactly EXCLUIDO_SIM; null counts as not deleted.
+	 */
+	public boolean estaExcluido() {
+		return EXCLUIDO_SIM.equals(excluido);
+	}
+
+	/**
+	 * True when the patient points to a saved titular (titular id neither null nor 0L).
+	 */
+	public boolean ehDependente() {
+		return titular != null && titular.getId() != null && titular.getId() != 0L;
+	}
+
 	public String getPreCadastro() {
 		return preCadastro;
 	}
@@ -268,6 +301,34 @@
 
 	public void setMotivoInativacaoDescritivo(String motivoInativacaoDescritivo) {
 		this.motivoInativacaoDescritivo = motivoInativacaoDescritivo;
+	}
+
+	/**
+	 * Inativa o paciente: status passa a STATUS_INATIVO, grava o motivo e o texto descritivo e
+	 * preenche os campos de última alteração. A justificativa e os dependentes não são alterados
+	 * aqui.
+	 */
+	public void inativar(MotivoInativacaoPaciente motivo, String descritivo, Long alteradoPor) {
+		this.status = STATUS_INATIVO;
+		this.motivoInativacao = motivo;
+		this.motivoInativacaoDescritivo = descritivo;
+		registrarAlteracao(alteradoPor);
+	}
+
+	/**
+	 * Reativa o paciente: status volta a STATUS_ATIVO, o motivo de inativação e seu texto são
+	 * limpos e os campos de última alteração são preenchidos.
+	 */
+	public void reativar(Long alteradoPor) {
+		this.status = STATUS_ATIVO;
+		this.motivoInativacao = null;
+		this.motivoInativacaoDescritivo = null;
+		registrarAlteracao(alteradoPor);
+	}
+
+	private void registrarAlteracao(Long alteradoPor) {
+		this.alteradoPor = alteradoPor;
+		this.dataUltimaAlteracao = new Date();
 	}
 
 	@JsonIgnore
